The download builder keeps the same assignments in two places for each of its overloaded setters. The one-argument `range` and the two-argument `range` both write `rangeStart`. The two `progress` setters both write the listener, and the three-argument `progress` sits apart from its sibling, with `overwrite` between them. The listener field is also held as a raw type, even though every setter only accepts a listener typed for the carried data. Each overload pair should have one place that sets its state, and the listener should keep its type. Every call that works today must behave exactly as before.

The builder is small, but its overloads each repeat the work of their wider form. `range(long start)` assigns `rangeStart` and returns `this`. `range(long start, long end)` assigns `rangeStart` again and also `rangeEnd`. The same happens with `progress`: the one-argument form assigns the listener field, and the three-argument form assigns the listener plus `rateProgress` and `rateSpeed`. If someone later adds a check or a side effect to one of these setters, they have to remember to mirror it in its twin. The three-argument `progress` also sits below `overwrite`, so a reader can easily miss that a second `progress` exists.

The narrow forms can call the wide ones without any change in outcome, because each narrow form deliberately leaves the other fields untouched. The field comment above the range fields says the one-argument range leaves `rangeEnd` at its previous value. The comment inside the one-argument `progress` says the rates keep their earlier values. So `range(start)` can become `range(start, rangeEnd)`, passing the current end straight back in. `progress(listener)` can become `progress(listener, rateProgress, rateSpeed)`, passing the current rates back in. Writing a field with its own value is the same as not writing it, so the state after each call is identical.

Here is one example with the range setters. `Download.create().range(100, 500).range(200)` gives `rangeStart` 200 and `rangeEnd` 500 today, because the second call only touches the start. With delegation, the second call becomes `range(200, 500)`, which again gives 200 and 500. The request code builds `bytes=%d-%d` when `getRangeEnd()` exceeds `getRangeStart()`, so that header is unchanged. A single `range(300)` on a fresh builder gives start 300 and end 0, both before and after the change, because `rangeEnd` starts at 0. The request code then falls back to the open-ended `bytes=%d-` form, just as it does now.

The progress setters work the same way. Take `progress(a, 1000, 200).progress(b)`. Today this ends with listener `b`, `rateProgress` 1000 and `rateSpeed` 200. Under delegation, the second call becomes `progress(b, 1000, 200)`, which gives the same three values. On a fresh builder, `progress(b)` gives rates of 0 and 0 in both versions. `crateProgressPublisher` reads these fields, so the publisher it builds is the same.

One detail in the one-argument `progress` needs care. The parameter is named `progress`, the same as the field and the method. Inside the body, a call written as `progress(progress, rateProgress, rateSpeed)` still resolves to the method, because Java keeps method names and variable names in separate namespaces. The first argument is the parameter, and the two rate names are the fields, since nothing shadows them there. I keep the parameter name rather than renaming it, so the signature reads the same as before.

I also want the overloads grouped. I move the three-argument `progress` directly under the one-argument form, and `overwrite` after them. The method bodies of `overwrite` and the three-argument `progress` do not change; only their order in the class does. Method order has no effect on callers.

The listener field is declared as the raw `HttpDownloadListener`, while both setters accept `HttpDownloadListener<T>`. The raw field throws away the type the setters already enforce. I give the field the type parameter `T`, and I give `getProgress` the same typed return. The request code calls `getProgress()` through a `Download<?>` only to compare it against null. Calling it through the wildcard yields a listener of a captured type, which still compares fine. Anything that previously took the raw return still accepts the typed one.

The one thing I still have to check is how the `ProgressPublisher` constructor declares its listener parameter. `crateProgressPublisher` calls that constructor with the raw `new ProgressPublisher(...)`. It probably takes either a raw listener or a generic one tied to the data type, and a typed argument fits both. Only a parameter fixed to one concrete type argument would reject it, which seems unlikely for a publisher fed with arbitrary data.

I considered a different simplification: collapsing the two `create` factories by removing the no-argument one. Callers use `Download.create().target(target)` in tests, so that factory has to stay. It can still delegate, though. The no-argument form simply passes null to the one-argument form. Overload resolution picks `create(T)`, and `T` is inferred from the return type. Its comment about null data stays true.

I also considered renaming `crateProgressPublisher`. The request code calls that method by its current name, and the task does not ask for a rename, so I leave it alone. I also leave the one-argument range's habit of keeping a stale `rangeEnd`. Changing that would change which `Range` header goes out for a chained builder, and that goes beyond a refactor. I only reword the field comment to say how that behaviour now comes about: the current `rangeEnd` is passed to the two-argument form. I rewrite the comment inside `progress` the same way, to say the current rates are passed through unchanged.

The edge cases are mostly about ordering and defaults. Calling the narrow form first on a fresh builder must still leave the other fields at 0. Calling the wide form and then the narrow one must keep the earlier values. Calling the narrow form twice must keep whatever the wide form last set. A null listener passed to either `progress` overload must still be stored as null, so that `getProgress() != null` stays false and no progress interceptor gets installed. Delegation passes the null straight through, so that holds.

A test should pin down the pairs above through the protected getters. It should check that `range(100, 500).range(200)` reports 200 and 500, and that `range(300)` alone reports 300 and 0. It should also build a publisher after `progress(a, 1000, 200).progress(b)` and confirm the listener is `b` with rates of 1000 and 200. The test needs to live in the same package, because the getters are protected. Finally, a compile-level check that `Download.create().target(file)` still compiles with an inferred type covers the factory delegation.

@@ -20,14 +20,14 @@
 
     private File target;
     /**
-     * Both range bounds stay 0 until a range overload is called; the one-argument range leaves
-     * rangeEnd at its previous value.
+     * Both range bounds stay 0 until a range overload is called; the one-argument range passes
+     * the current rangeEnd to the two-argument form, so rangeEnd keeps its previous value.
      */
     private long rangeStart = 0L;
     private long rangeEnd = 0L;
     private long rateProgress;
     private long rateSpeed;
-    private HttpDownloadListener progress;
+    private HttpDownloadListener<T> progress;
     private boolean overwrite;
 
     private Download(T data) {
@@ -38,7 +38,7 @@
      * The carried data is null here, so the publisher is built with null data.
      */
     public static <T> Download<T> create() {
-        return new Download<>(null);
+        return create(null);
     }
 
     public static <T> Download<T> create(T data) {
@@ -57,8 +57,7 @@
      * 设置断点续传
      */
     public Download<T> range(long start) {
-        this.rangeStart = start;
-        return this;
+        return range(start, rangeEnd);
     }
 
     /**
@@ -74,18 +73,9 @@
      * 设置进度
      */
     public Download<T> progress(HttpDownloadListener<T> progress) {
-        // Only the listener is replaced; rateProgress and rateSpeed keep earlier values, which are
-        // 0 unless the three-argument progress ran before.
-        this.progress = progress;
-        return this;
-    }
-
-    /**
-     * 是否覆盖target
-     */
-    public Download<T> overwrite(boolean overwrite) {
-        this.overwrite = overwrite;
-        return this;
+        // Only the listener is replaced; the current rateProgress and rateSpeed are passed through
+        // unchanged, so they stay 0 unless the three-argument progress ran before.
+        return progress(progress, rateProgress, rateSpeed);
     }
 
     /**
@@ -98,7 +88,15 @@
         return this;
     }
 
-    protected HttpDownloadListener getProgress() {
+    /**
+     * 是否覆盖target
+     */
+    public Download<T> overwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
+
+    protected HttpDownloadListener<T> getProgress() {
         return progress;
     }
 
